Swapping a loading or error view in and out goes wrong once the host changes the parent layout between swaps. The slot's position and layout params are fixed the first time a view is shown, so a sibling added or removed ahead of it makes the next swap take out an unrelated view and leave the loading view on screen. Swaps must affect only the view they placed, and sibling changes must not matter. If the host moves the target or gives it new layout params while it is showing, follow that. If the shown view was taken out, fill its place without displacing anything.

The slot is described by three values: parentView, childIndex and layoutParams. They are read once, because setCurrentView calls saveOriginalState only while parentView is null. From then on the code treats childIndex as the identity of the slot: it compares getChildAt(childIndex) with the incoming view, then calls removeViewAt(childIndex) and adds at the same number. An index identifies a child only as long as nobody touches the children before it, and the parent belongs to the host, which is free to do exactly that.

Take a parent holding A, target, C, so childIndex is 1. Showing a loading view L gives A, L, C. The host then inserts a banner B at the top, which makes it B, A, L, C. On restoreOriginal the present lines look at position 1, find A, see that it is not the target, remove A and add the target there. The parent ends as B, target, L, C: A is gone and the loading view stays on screen for good. What I want is B, A, target, C.

A second input goes wrong without any insertion. If the host removes L itself, the parent is A, C. Restoring finds C at position 1, removes it and leaves A, target. Nothing needed to be removed at all, since the slot was already empty. The right result is A, target, C, with the target back at the last index the slot was known to have.

The field I need for a better identity is already there. After any call, currentView is the view that was put in the slot, so parentView.indexOfChild of that view gives the position at the moment of the swap. I hold the outgoing view in a local before the field is overwritten, and vacateSlot looks it up, removes it if it is a child and updates childIndex. If it is not a child, nothing is removed and the old index is capped at the child count, so addView cannot be handed a position past the end.

The alternative the code suggests is to keep the index and correct it by listening for hierarchy changes. A ViewGroup holds a single such listener, so taking it could displace one the host has set, and it would have to be released at some point. Looking the view up when it is needed costs one pass over the children and keeps no extra state. A permanent wrapper around the target would also give a stable slot, but it changes the host's view tree and the parent's layout params, which is far more intrusive.

Order matters inside the swap. The incoming view may already be a child of the same parent, and detaching it shifts everything after it. Today, with A, target, C, passing A detaches it, leaving target, C, and then removeViewAt(1) takes C. So the lookup has to come after the detach: the target is then found at 0, removed, and A goes in at 0, giving A, C. The skip test changes too. It now asks whether the outgoing and incoming views are the same and still in parentView, so repeating a call remains harmless even after the position has drifted.

The target deserves separate treatment from its replacements. While the target is on show, its own parent and params are the definition of the slot, so I capture again before each swap in that state. If the host has given it a new params object, the next loading view uses that, and so does the later restore; today both get the object saved first. If the host has moved it to another parent, the swap happens there, and restoring an already shown target no longer drags it back. I check that the parent is a ViewGroup, so a target that has been detached does not go through the content fallback again.

I deliberately do not follow a replacement in the same way. A replacement may set params of its own, and adopting them would hand them to the target on restore. It may also be reused in another slot under a different parent, and following it there would put this target in someone else's place. If it has left parentView, I treat the slot as empty. One limit remains: the last known index dates from the previous swap, so siblings added before the shown view was removed can still leave the empty slot slightly off. No information about its true place survives in that case.

The content fallback keeps its choice of slot. When the target is not a child of the container, the present loop never assigns childIndex, so on that first capture it stays 0 and the first child is replaced. With indexOfChild returning -1 I raise it to 0 and record that first child as the occupant, so it is the one removed. An empty container yields a null occupant, and the incoming view is simply added. Since LoadingManager constructs this class from just a target view, the constructor stays as it is.

Tests should use a FrameLayout or LinearLayout with three children and assert the full child order after each step: banner inserted before a restore, loading view removed by the host, incoming view taken from the same parent, and a repeated restore. Two more should cover a target moved to a second parent and a target with replaced params, checking that the loading view and then the restored target both carry the new object. The plain show and restore sequence with no host changes must still end in the starting order.

@@ -1,8 +1,12 @@
 /*
  * Swaps views in and out of the exact slot a target view holds in its parent. The parent, slot
  * index and layout params are captured lazily on the first setCurrentView, so the target must be
- * attached by then, or reachable from a root that has a content container. Later swaps reuse that
- * saved state.
+ * attached by then, or reachable from a root that has a content container. They are captured again
+ * whenever the target itself is on show, so the slot follows a target that the host has moved.
+ *
+ * The host may add, remove or reorder siblings between swaps: the slot is found by the view shown
+ * in it, not by its old index. If the host has taken that view out, the next one is added at the
+ * last known index and no other child is displaced.
  */
 package com.raldavan.widget.loading;
 
@@ -16,6 +20,7 @@
 
     private final View targetView;
 
+    // The slot as last seen. childIndex may be out of date until vacateSlot has run.
     private ViewGroup parentView;
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
@@ -25,7 +30,8 @@
         this.targetView = targetView ;
     }
 
-    private void saveOriginalState() {
+    // Reads the slot from the target, on the first swap and whenever the target is on show.
+    private void captureSlot() {
         layoutParams = targetView.getLayoutParams();
 
         // 没有父View时，改用根View的content容器
@@ -35,16 +41,12 @@
             parentView = (ViewGroup) targetView.getRootView().findViewById(android.R.id.content);
         }
 
-        // Finds the target's position so that replacements go into the same slot.
-        final int count = parentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (targetView == parentView.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
-        }
+        // Finds the target's position so that replacements go into the same slot. A target that is
+        // not a child of the content container takes over the slot of the container's first child.
+        childIndex = Math.max(parentView.indexOfChild(targetView), 0);
 
-        currentView = targetView;
+        // Null when the container is empty.
+        currentView = parentView.getChildAt(childIndex);
     }
 
     @Override
@@ -66,21 +68,23 @@
 
     @Override
     public void setCurrentView(View currentView) {
-        if (parentView == null) {
-            saveOriginalState();
+        if (parentView == null || isTargetShown()) {
+            captureSlot();
         }
 
+        final View shownView = this.currentView;
         this.currentView = currentView;
 
         // Skips the swap when this view already sits in the slot, so restoring twice or showing
-        // the same view again does nothing.
-        if (parentView.getChildAt(childIndex) != currentView) {
+        // the same view again does nothing, wherever its siblings have pushed it.
+        if (shownView != currentView || currentView.getParent() != parentView) {
             ViewParent parent = currentView.getParent();
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw.
             if (parent != null) ((ViewGroup) parent).removeView(currentView);
 
-            parentView.removeViewAt(childIndex);
+            // Runs after the detach above, which may itself have shifted the slot.
+            vacateSlot(shownView);
             parentView.addView(currentView, childIndex, layoutParams);
         }
     }
@@ -94,4 +98,21 @@
     public View getView() {
         return targetView;
     }
+
+    // True while the target itself is on show in a parent, and so defines the slot.
+    private boolean isTargetShown() {
+        return currentView == targetView && targetView.getParent() instanceof ViewGroup;
+    }
+
+    // Takes shownView out of the slot and leaves childIndex where the next view belongs. If the
+    // host has already removed shownView, the slot is empty and no other child may go in its stead.
+    private void vacateSlot(View shownView) {
+        final int index = parentView.indexOfChild(shownView);
+        if (index >= 0) {
+            childIndex = index;
+            parentView.removeViewAt(index);
+        } else {
+            childIndex = Math.min(childIndex, parentView.getChildCount());
+        }
+    }
 }
